The quality-inspection submission row keeps its submission time, acceptance date, theoretical report and release dates and overdue count only as text. Code that needs a real date, a day count or a chronological order has to interpret that text itself, and can easily do so inconsistently. Sorting the raw strings puts the 10th before the 9th when days are unpadded. Let callers obtain these values as dates and numbers, work out the days overdue for a report or release on a given day, and order rows by submission time. Unreadable text must not fail. Stored values and existing accessors stay unchanged.

This entity carries every value as a String, and its header comment says so outright: no parsing, format checking or arithmetic happens here. That is a reasonable choice for storage, but four of the columns are dates or times and one is a day count. The comments on the accessors admit the cost. They warn that sorting submission times compares characters, that an invalid date is stored as readily as a valid one, and that anyone who needs arithmetic on overtime has to parse it.

The sorting warning is easy to make concrete. Take two rows whose submitTime values are 2024-3-9 8:05 and 2024-3-10 8:05. Comparing what getSubmitTime returns puts the second row first, because the character 1 sorts before the character 9. Once both texts are read as points in time, the 9th comes before the 10th. The strings behave correctly only if every writer pads them in the same way, and the setter does nothing to ensure that.

The overdue side has a similar gap. The theoretical report date and overtime sit next to each other, and the comment states that nothing relates them. A stored day count is correct only for the day on which it was worked out, so a row read a week later still gives the old figure. What is missing is a way to ask the row how many days past its theoretical date it is on a particular day.

I could change the field types to LocalDate and Integer, but I rule that out. The getters and setters would change type with them, and the column mapping might then read or write differently. QualityInspectionDataServiceImpl creates these objects itself and also loads them in a list filtered by order_no, and QualityInspectionSubmitDataMapper is a BaseMapper over this type. All of that has to keep compiling and keep seeing the same strings, so the typed view sits beside the text and does not replace it.

Parsing in the setters is no better. It would either reject text that is accepted today or quietly rewrite it before it is saved. Both change stored data, which nobody is asking for. Reading on demand leaves the field exactly as it was set, and each call reflects the current text, so no second copy can drift out of step.

The new methods are named submitDateTime, acceptDay, theoryReportDay, overtimeDays and theoryMovePassWarehouseDay, without a get prefix. That is deliberate. Tools that discover bean properties through getters, such as JSON writers or bean copiers, would probably pick up a getOvertimeDays and start emitting or copying an extra property. With plain method names the set of bean properties stays as it is.

For the same reason I keep the formatter off the entity. The persistence framework probably looks at declared fields, and I would have to check how it treats a static one with no @Column. A small private nested class, DateText, holds the formatter and the parsing, so the question never arises and the entity declares no new field.

Nothing in the entity fixes a date format, so the reader has to accept the usual forms. It takes year, month and day separated by hyphens or slashes, padded or not, optionally followed by hours and minutes, then seconds, then a fraction. A T between date and time is accepted as well as a space. The fraction matters because a timestamp converted to text often ends in .0. A value with no time of day is read as the start of that day, so 2024/3/5 becomes midnight on 5 March 2024.

Strict resolution is important here. With the default smart style, java.time quietly turns 2024-02-30 into 29 February, which would make a typing mistake look like a real deadline. Strict resolution refuses it. That style also needs the year pattern written with u, since y means year of era and strict mode will not build a date from it without an era.

Missing, blank or unreadable text gives null instead of an exception. The setters accept anything today, so a list of rows can contain a bad value, and one such row should not stop the rest from being processed. overtimeDays follows the same rule: " 3 " gives 3, while null, an empty string or "n/a" gives null. I keep null distinct from zero, because zero would claim that the row is on time when in fact nothing is known.

For the computed figures, reportOvertimeDaysOn and movePassOvertimeDaysOn take the day as an argument instead of reading the clock. That keeps them predictable and lets a report use one date for every row. With theoryReportDate set to 2024-03-05, asking for 8 March 2024 gives 3, and asking for 4 March gives 0, since a date that has not passed is not overdue. Only calendar days count, so a time of day in the text has no effect. These are plain calendar days; if the business counts working days, that is a separate rule and should be confirmed before anyone overwrites a stored figure with this one.

The stored overdue columns stay independent. Neither calculation reads or writes overtime or overtimeMovePassWarehouseDate, so the stored and the computed number can be compared. I also leave overtimeMovePassWarehouseDate without a typed reading. Its name ends in Date while its accessor comment calls it an overdue value, so whether it holds a date or a count is not settled, and guessing would be worse than leaving the text alone.

The ordering is offered as a comparator, bySubmitTime, and not by making the entity Comparable, because submission time is only one of several sensible orders. Rows with unreadable times go last, so they remain in the result without pretending to be the earliest. Several comments also need correcting: the header can no longer say that no parsing or arithmetic happens, and the notes on the acceptance date, report date, overtime and release date should point to the typed readings.

Tests should pin down the accepted forms, including slashes, unpadded parts, the T separator and a trailing .0, and the refusal of 2024-02-30. They should check the day before, the day of and the days after a theoretical date, which give zero, zero and a positive count. A sort over the 9th, the 10th and a null submission time should end with the null row. Finally, each text getter should still return exactly the string that was set after the typed methods have been called.

@@ -2,10 +2,11 @@
  * Maps one row of op_quality_inspection_submit_data to a plain JavaBean with fifteen text columns
  * describing a purchase order's quality-inspection submission: order, material, batch and
  * supplier, urgency and outsourcing markers, dates, overdue values and status. Every field is a
- * String, including the dates and the overdue day count, so no parsing, format checking or
- * arithmetic happens here. The getters and setters pass values through unchanged and accept null,
- * and column mapping comes from the @Table and @Column annotations, with the rest inherited from
- * CubeBaseEo.
+ * String, including the dates and the overdue day count. The getters and setters pass values
+ * through unchanged and accept null, and column mapping comes from the @Table and @Column
+ * annotations, with the rest inherited from CubeBaseEo. Beside them stand methods without a get
+ * prefix that read the date and day count texts as typed values, count overdue days and order rows
+ * by submission time. They never change a field, and they answer null for text they cannot read.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -13,6 +14,15 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -111,6 +121,23 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Submission time as a point in time, or null when the text is missing or unreadable. A value
+     * without a time of day counts as the start of that day.
+     */
+    public LocalDateTime submitDateTime() {
+        return DateText.parse(submitTime);
+    }
+
+    /**
+     * Orders rows from the earliest submission to the latest by time, not by characters. Rows whose
+     * submission time cannot be read come last.
+     */
+    public static Comparator<QualityInspectionSubmitDataEo> bySubmitTime() {
+        return Comparator.comparing(QualityInspectionSubmitDataEo::submitDateTime,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -164,8 +191,8 @@
     }
 
     /**
-     * Acceptance date as text; nothing is parsed here, so an invalid date is stored as readily as
-     * a valid one.
+     * Acceptance date as text; the setter checks nothing, so an invalid date is stored as readily
+     * as a valid one. acceptDay gives the same value as a date.
      */
     public String getAcceptDate() {
         return acceptDate;
@@ -175,6 +202,13 @@
         this.acceptDate = acceptDate;
     }
 
+    /**
+     * Acceptance date without any time of day, or null when the text is missing or unreadable.
+     */
+    public LocalDate acceptDay() {
+        return DateText.parseDay(acceptDate);
+    }
+
     public String getIfOutside() {
         return ifOutside;
     }
@@ -184,8 +218,8 @@
     }
 
     /**
-     * The theoretical report date and the overdue value in overtime are separate fields; nothing
-     * here computes overtime from theoryReportDate, so each is set on its own.
+     * The theoretical report date and the overdue value in overtime are separate fields, each set
+     * on its own; reportOvertimeDaysOn counts from this date and leaves overtime as it is.
      */
     public String getTheoryReportDate() {
         return theoryReportDate;
@@ -196,8 +230,25 @@
     }
 
     /**
-     * overtime holds a day count as a String, so a caller that needs arithmetic has to parse it
-     * and handle null or non-numeric text itself.
+     * Theoretical report date without any time of day, or null when the text is missing or
+     * unreadable.
+     */
+    public LocalDate theoryReportDay() {
+        return DateText.parseDay(theoryReportDate);
+    }
+
+    /**
+     * Calendar days by which the report is overdue on the given day: 0 up to and including the
+     * theoretical report date, null when that date is missing or unreadable. The stored overtime
+     * is neither read nor changed.
+     */
+    public Long reportOvertimeDaysOn(LocalDate day) {
+        return DateText.daysPast(theoryReportDay(), day);
+    }
+
+    /**
+     * overtime holds a day count as a String and is returned as stored; overtimeDays gives it as a
+     * number.
      */
     public String getOvertime() {
         return overtime;
@@ -207,6 +258,20 @@
         this.overtime = overtime;
     }
 
+    /**
+     * The stored overtime as a number, or null when the text is missing or not a whole number.
+     */
+    public Long overtimeDays() {
+        if (overtime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(overtime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIfCertificateFull() {
         return ifCertificateFull;
     }
@@ -224,8 +289,8 @@
     }
 
     /**
-     * The theoretical release date and its overdue value, like the report pair, are two
-     * independent strings that this class never relates to each other.
+     * The theoretical release date and its overdue value, like the report pair, are stored as two
+     * independent strings; movePassOvertimeDaysOn counts from the date and leaves the other as it is.
      */
     public String getTheoryMovePassWarehouseDate() {
         return theoryMovePassWarehouseDate;
@@ -235,6 +300,22 @@
         this.theoryMovePassWarehouseDate = theoryMovePassWarehouseDate;
     }
 
+    /**
+     * Theoretical release date without any time of day, or null when the text is missing or
+     * unreadable.
+     */
+    public LocalDate theoryMovePassWarehouseDay() {
+        return DateText.parseDay(theoryMovePassWarehouseDate);
+    }
+
+    /**
+     * Calendar days by which the release is overdue on the given day, counted in the same way as
+     * reportOvertimeDaysOn.
+     */
+    public Long movePassOvertimeDaysOn(LocalDate day) {
+        return DateText.daysPast(theoryMovePassWarehouseDay(), day);
+    }
+
     public String getOvertimeMovePassWarehouseDate() {
         return overtimeMovePassWarehouseDate;
     }
@@ -242,4 +323,56 @@
     public void setOvertimeMovePassWarehouseDate(String overtimeMovePassWarehouseDate) {
         this.overtimeMovePassWarehouseDate = overtimeMovePassWarehouseDate;
     }
+
+    /**
+     * Reads the date texts. It is a class of its own so that the entity declares no field that is
+     * not a column.
+     */
+    private static final class DateText {
+
+        /**
+         * Year, month and day, then optionally hours and minutes, seconds and a fraction. Strict,
+         * so that a day such as 30 February is refused and not moved to the end of the month.
+         */
+        private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
+                .appendPattern("uuuu-M-d")
+                .optionalStart()
+                .appendPattern(" H:mm")
+                .optionalStart()
+                .appendPattern(":ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        private DateText() {
+        }
+
+        static LocalDateTime parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // slashes and the ISO "T" are accepted as other spellings of the same form
+            String normalized = text.trim().replace('/', '-').replace('T', ' ');
+            try {
+                return LocalDateTime.parse(normalized, FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        static LocalDate parseDay(String text) {
+            LocalDateTime time = parse(text);
+            return time == null ? null : time.toLocalDate();
+        }
+
+        static Long daysPast(LocalDate due, LocalDate day) {
+            if (due == null) {
+                return null;
+            }
+            return Math.max(0L, ChronoUnit.DAYS.between(due, day));
+        }
+    }
 }
